When a save or upload fails after the progress has already reached 100 percent, retrying from the upload dialog leaves the icon on its finished animation. It never loops during the second attempt, and it does not play the closing animation when that attempt reaches 100 percent. The user sees a finished icon while work is still running.

Each retry after a failure should look like a first attempt: the icon loops from the start, then closes once at 100 percent. A 100 percent report made before the dialog is created must not use up the closing animation either. Progress bar, texts and retry buttons stay as they are.

The icon's state depends on the boolean `finished`. It starts as false, and `updateProgress` sets it to true the first time `percent == 100`, then moves the animation to frames 120 to 138. The looping range, frames 0 to 30 with `LottieDrawable.INFINITE`, is set up in one place only, in `onCreate`. So the dialog handles exactly one run from looping to closed, and nothing takes it back.

That would be fine if the dialog only lived for one attempt, but it offers a retry. The activity keeps one `UploadDialog` in a field and calls `showUploading`, `updateProgress`, `showCompileFailed` and `showUploadFailed` on it. Presently `showUploading` only swaps the two groups, so it brings back the uploading state with whatever frames the icon had last. A failure after 100 percent is plausible, since the last step probably still has to be confirmed by a server.

Take the sequence `updateProgress(100)`, `showUploadFailed()`, `showUploading()`, `updateProgress(40)`, `updateProgress(100)`. Today the first call sets `finished` and plays frames 120 to 138. After the failure, `showUploading` leaves the icon on that range, the value 40 changes only the bar and the text, and the second 100 is skipped by `!finished`. With the change, `showUploading` puts the icon back on frames 0 to 30 and clears `finished`, so 40 leaves it looping and the second 100 plays the closing frames again.

The reset belongs in `showUploading`, because that call marks the start of the new attempt. Doing it in the failure methods would start the loop while the failed group is showing, and the icon may not belong to the hidden group. Resetting in `updateProgress` on any value below 100 is also tempting, but then a late, lower report within the same attempt would undo the closing animation, and the icon would stay wrong until the first report of a retry.

I don't want `showUploading` to reset unconditionally. A caller may repeat it within one attempt, and a repeated call after 100 percent would restart the loop on an upload that is nearly done. A second boolean, `failed`, separates the two cases: both failure methods set it, and `showUploading` starts a new attempt only when it is true. On a fresh dialog, `showUploading` therefore does what it does now.

The setup of the loop moves from `onCreate` into a private `startAttempt`, which also clears both flags, so first runs and retries share the same frames and repeat count. This also closes a small gap. The file's header says calls before `onCreate` do nothing, yet `updateProgress(100)` at that point sets `finished` although `animationView` is still null, and the closing frames then never play. Clearing the flags when `onCreate` starts the first attempt makes that early call harmless.

If an attempt fails at 60 percent, the icon is still on frames 0 to 30 and `finished` is false. The retry now restarts that loop from its first frame, which is a barely visible difference and keeps the condition simple. I leave the bar and the percentage text alone in `showUploading`: the activity reports a starting value through `updateProgress(actionStart)`, and if that comes before `showUploading`, setting the bar to 0 would overwrite it. The old value may therefore stay until the next report, and the comment on `showUploading` should say so.

A test should run the sequence above and check that the icon has an infinite repeat count and frames 0 to 30 after the retry, then frames 120 to 138 with a repeat count of 0 after the second 100. It should do this for both failure methods. Two more cases are worth pinning down: `showUploading` called again after 100 without a failure must leave the closing range in place, and `updateProgress(100)` before `onCreate` must not stop a later 100 from playing the closing frames.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled while a work is saved and uploaded. A Lottie icon loops
- * frames 0 to 30 while the upload runs, and the first report of 100 percent switches it to frames
- * 120 to 138 played once. The failure methods hide the uploading group and show the failed group
+ * frames 0 to 30 while the upload runs, and the first report of 100 percent in each attempt
+ * switches it to frames 120 to 138 played once. Showing the uploading state after a failure starts
+ * a new attempt. The failure methods hide the uploading group and show the failed group
  * with a matching message. They also point the retry button at the recompile or the reupload
  * callback. Every method except onCreate uses null-safe view fields, so calls made before onCreate
  * do nothing.
@@ -40,8 +41,11 @@
     private var progressText: TextView? = null
     private var publishAgainButton: TextView? = null
 
-    // 当前是否已进展到最后一帧进度100%
+    // 本次上传是否已进展到最后一帧进度100%，重试时会重置
     private var finished = false
+
+    // 当前是否处于失败状态，用于在重新显示上传状态时识别重试
+    private var failed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +64,7 @@
         progressText = view.findViewById(R.id.tvUploadProgress)
         publishAgainButton = view.findViewById(R.id.tvPublishAgain)
 
-        // Frames 0 to 30 loop without end, as the in-progress part of the animation.
-        animationView?.setMinAndMaxFrame(0, 30)
-        animationView?.repeatCount = LottieDrawable.INFINITE
-        animationView?.playAnimation()
+        startAttempt()
     }
 
     fun setDescription(@StringRes resId: Int) {
@@ -73,10 +74,30 @@
     /**
      * This does not change the description text; set it with setDescription if a failure message
      * was showing.
+     *
+     * After a failure it also starts a new attempt: the icon loops again, and the next report of
+     * 100 percent plays the closing frames. The progress bar and its text keep their last value
+     * until updateProgress is called.
      */
     fun showUploading() {
         uploadingGroup?.setVisible()
         failedGroup?.setGone()
+        // Without a failure this is the same attempt, so a closing animation must not be undone.
+        if (failed) {
+            startAttempt()
+        }
+    }
+
+    /**
+     * Clears what the previous attempt left behind and puts the icon back into its loop.
+     */
+    private fun startAttempt() {
+        finished = false
+        failed = false
+        // Frames 0 to 30 loop without end, as the in-progress part of the animation.
+        animationView?.setMinAndMaxFrame(0, 30)
+        animationView?.repeatCount = LottieDrawable.INFINITE
+        animationView?.playAnimation()
     }
 
     /**
@@ -86,6 +107,7 @@
     fun updateProgress(percent: Int) {
         progressBar?.progress = percent
         progressText?.text = "${percent}%"
+        // The closing frames play once per attempt; startAttempt clears the flag for a retry.
         if (percent == 100 && !finished) {
             finished = true
             animationView?.setMinAndMaxFrame(120, 138)
@@ -96,6 +118,7 @@
     }
 
     fun showCompileFailed() {
+        failed = true
         uploadingGroup?.setGone()
         failedGroup?.setVisible()
         descriptionText?.setText(R.string.ef_dancer_impl_works_compile_fail)
@@ -105,6 +128,7 @@
     }
 
     fun showUploadFailed() {
+        failed = true
         uploadingGroup?.setGone()
         failedGroup?.setVisible()
         descriptionText?.setText(R.string.ef_dancer_impl_works_upload_fail)
